Reading the result of an FCALDC call is laborious. The PO_PARM results can only be fetched one field at a time by row index, so each caller has to convert PF_AANTREC to a number, write its own loop and keep the number, name and WPL value of a row together itself. Let callers get the returned rows in one go, in order, with the three values of each row kept together, and with an upper limit that they choose. The rows must remain usable after the adapter is called again. The existing getters must keep working unchanged.

The adapter hands out its PO_PARM results strictly field by field. getPO_WPL ends in a pcml.getValue call on "FCALDC.PO_PARM.PO_WPL" with an indices array, and PO_NR and PO_NAM have getters of the same shape. How many rows there are comes from a different place, getPF_AANTREC, which returns a BigDecimal. Nothing joins the two. Anyone who wants the whole result has to turn that decimal into a loop bound, make three calls per index and find somewhere to put the three values.

That work belongs here, because the adapter is the one place that knows both the row fields and the counter. A caller that gets the bound wrong either drops the last row or reads an index beyond what the program filled. A caller that collects three parallel lists can also let them drift apart. I therefore want one method that returns a list of rows, and a small row type that holds PO_NR, PO_NAM and PO_WPL together.

The bound needs some care. PF_AANTREC is probably the number of rows filled in PO_PARM, but it could also be the total the program found, which may be more than one call delivers. That still has to be checked against the program. An index past the end of PO_PARM probably ends in a PcmlException, and then the whole list would be lost. So the method takes a max from the caller and stops at the smaller of the two. The caller knows how many rows it asked for and should pass no more than PO_PARM can hold. I prefer this to a fixed maximum in the adapter, since I have no basis for choosing one.

I compare the two as BigDecimal and convert to int only after taking the minimum. Converting PF_AANTREC first would be harmless for ordinary counts, but intValue on a decimal outside the int range keeps only the low-order bits and could give a nonsensical bound. With min first, the value is never above max, so a very large count simply ends at max. A PF_AANTREC of zero gives an empty list, and so does a max of zero or below, because the loop starts at index 0 and runs while index is less than count.

Take a call that leaves PF_AANTREC at 3, with a caller willing to take 10 rows. Today that caller gets the BigDecimal 3 and has to make nine getter calls, for indices 0, 1 and 2, to collect everything. With the new method, getPO_ROWS(10) computes a count of 3 and returns three Row objects in index order. If PF_AANTREC is 120 and max is 25, the count is 25 and the list holds indices 0 to 24. The caller can still read getPF_AANTREC to see that the program reported more.

The rows copy their values instead of holding an index into pcml. A row that read through to pcml would be lighter, but it would show different data once the program runs again on the same adapter, which is an unpleasant surprise for a list that looks finished. String and BigDecimal are immutable, so final fields without setters are enough to keep a row stable. The Row constructor is private because only the adapter has a reason to build one, and the class is static so that a kept row does not hold on to the adapter.

The method goes through the existing getters instead of calling pcml.getValue with its own path strings. The field paths then stay in one place, and a PcmlException from any field passes to the caller just as it does from a single getter. The getters keep their signatures and results, so code that loops by index is unaffected. The comment at the top of the class describes how results come back, so it should mention the list as well.

A test should pin down the bound and the pairing: a PF_AANTREC below max, one above it, one equal to it, and zero. It should also check that each row carries the three values of its own index. The getters are public and can be overridden, so a subclass with fixed values could supply the data without a running program, provided the inherited constructor can be satisfied in a test; that still has to be checked. A further case should change the supplied values after the list is built and confirm that the rows already returned keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Drives program FCALDC through the pcml object inherited from PcmlAdapter: inputs go in through
  * write-only setters on PI_PARM, and results come back through read-only getters on PF_PARM and,
- * by row index, on PO_PARM. initialize() resets the PI_PARM inputs only.
+ * by row index, on PO_PARM; getPO_ROWS() gathers the PO_PARM rows in one list. initialize() resets
+ * the PI_PARM inputs only.
  */
 package nl.quarara.api.fis;
 
@@ -9,6 +10,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -54,6 +57,21 @@
 	}
 	
 	/**
+	 * Gathers the PO_PARM rows in index order, as many as PF_AANTREC reports but never more than
+	 * max. Pass no more than PO_PARM can hold. The rows are copies, so they keep their values when
+	 * the program is called again.
+	 */
+	public List<Row> getPO_ROWS(int max) throws PcmlException  { 	
+		// Compared as decimals, so a PF_AANTREC too large for an int still ends at max.
+		int count = getPF_AANTREC().min(new BigDecimal(max)).intValue();
+		List<Row> rows = new ArrayList<Row>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new Row(getPO_NR(index), getPO_NAM(index), getPO_WPL(index)));
+		}
+		return rows;
+	}
+	
+	/**
 	 * PF_PARM fields take no index and have no setters; they are only read.
 	 */
 	public String getPF_RTC() throws PcmlException  { return (String)   pcml.getValue ("FCALDC.PF_PARM.PF_RTC");  }
@@ -88,4 +106,23 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * The values of one PO_PARM row, detached from pcml.
+	 */
+	public static class Row {
+		private final BigDecimal PO_NR;
+		private final String PO_NAM;
+		private final String PO_WPL;
+
+		private Row(BigDecimal _PO_NR, String _PO_NAM, String _PO_WPL) {
+			PO_NR = _PO_NR;
+			PO_NAM = _PO_NAM;
+			PO_WPL = _PO_WPL;
+		}
+
+		public BigDecimal getPO_NR() { return PO_NR; }
+		public String getPO_NAM() { return PO_NAM; }
+		public String getPO_WPL() { return PO_WPL; }
+	}
+
 }
